The login and search requests receive the device brand, manufacturer and SDK level, but not the device model or the human-readable Android release. The server can tell which maker a user has, but not which phone, and it only gets a bare API number for the OS. The model is only present in the fuller device description, and only under that description's own key. Every map that carries the device fields should also carry the model and the OS release. A null platform value should be handled the same way the existing fields already handle it.

Today the device layer of this class puts three values into a fresh map: `device_brand` from `Build.BRAND`, `device_manufacturer` from `Build.MANUFACTURER` and `device_sdk` from `Build.VERSION.SDK_INT`. It then lays the extra parameters (`network_type`, `client`) over them. That map goes out with the login in `LoginViewModel` and `LoginNavigator`, and the search screen sends it too. `DeviceInfoUtils` also hands it back directly from its own method, so every user of the device fields depends on this one method.

What is missing is the model and the OS release. A manufacturer string and an SDK integer describe a family of devices, not a device. The SDK level also loses the difference between point releases that report the same API level. The fuller `getDeviceInfo` map does contain a model, because its javadoc says the basic device info covers "mac, model, OS, screen size". But that comes from the basic layer under whatever key that layer uses, and plain `getDeviceParams` callers never see it. So the gap is in this file's own job of describing the device for a request.

I add two keys next to the existing device keys, `device_model` and `device_os_version`, using the `device_` prefix the other three already use. Alongside `getNetworkType` I add two small public readers, `getDeviceModel` and `getOsVersion`. Each returns `String.valueOf` of `Build.MODEL` and `Build.VERSION.RELEASE`. They give other code one place to read these values in the same form the map uses, just as `getNetworkType` does for the connection. `getDeviceParams` then puts both values before the extras are laid over.

One option is to copy the model out of `DeviceInfoUtils.getBasicDeviceInfo()` inside `getDeviceParams`. That would turn the layering upside down. The basic info sits beneath the device params in `getDeviceInfo`, and `DeviceInfoUtils` itself calls back into `getDeviceParams`, so pulling from it here risks a cycle. Reading `Build` directly keeps the device layer self-contained and needs no runtime permission, which the javadoc promises for every value in it.

Null handling follows the existing pattern. The comment in `getDeviceParams` says `String.valueOf` turns a null `Build` field into the text "null" instead of storing a null value. Because the new readers use `String.valueOf` too, that comment stays true for all five device fields, and no caller gets a null value in its map. An empty release string stays empty. Whitespace in a model name is kept as it is, since callers put these maps into request bodies or query builders that probably do their own encoding.

Ordering and overrides stay as they are. The extras are still added last in `getDeviceParams`, so `network_type` and `client` still win over any same-named device key, and the new keys do not collide with them. In `getDeviceInfo` the device params still go over the basic info. If the basic layer already uses `device_model` or `device_os_version`, our values would now replace it. That is probably not the case, since the basic layer names its fields after mac, model, OS and screen, but it still has to be checked before this ships. I update the `getDeviceInfo` javadoc to say the model and release now appear there under the `device_` keys as well.

Here is an example: a device whose `Build.MODEL` is "A1", whose release is "14" and whose SDK level is 34, on wifi. Today `getDeviceParams` gives five entries: the brand, the manufacturer, `device_sdk`=34, `network_type`=wifi and `client`=1. With the change it gives seven, adding `device_model`=A1 and `device_os_version`=14. On a stubbed environment where `Build.MODEL` is null, the new entry reads `device_model`="null", matching how `device_brand` behaves in the same case today.

The callers keep compiling and keep every key they get today. `LoginViewModel`, `LoginNavigator` and the search screen gain two entries through `putAll`. `DeviceInfoUtils` passes the larger map on unchanged. `getCommonParams` and `getExtraParams` do not touch the device layer, so the common map and the `UserClickReporter` extras stay exactly as they are. The class javadoc lists the device fields, so I extend it to name model and OS release.

A test should assert that `getDeviceParams` contains `device_model` and `device_os_version` equal to `getDeviceModel()` and `getOsVersion()`. It should also check that the extras still override and that the map size grows from five to seven. With null `Build` fields, both new values should be the string "null" and never a null entry. A further check should confirm that `getDeviceInfo` carries both new keys, and that `getCommonParams` does not contain them.

@@ -15,7 +15,8 @@
 /**
  * Request parameters about the device and the client that DeviceInfoUtils and CommonParams do not
  * already give. The keys follow the common query string (CommonParams.getCommonQueryString):
- * "network_type" and "client" ("1" = Android app), plus the device brand, maker and SDK level.
+ * "network_type" and "client" ("1" = Android app), plus the device brand, maker, model, OS
+ * release and SDK level.
  */
 public class DeviceInfo {
 
@@ -25,12 +26,30 @@
     private static final String KEY_DEVICE_BRAND = "device_brand";
     private static final String KEY_DEVICE_MANUFACTURER = "device_manufacturer";
     private static final String KEY_DEVICE_SDK = "device_sdk";
+    private static final String KEY_DEVICE_MODEL = "device_model";
+    private static final String KEY_DEVICE_OS_VERSION = "device_os_version";
 
     /**
      * The current connection: "wifi", "2g" ... "5g", "mobile", "other" or "none".
      */
     public static String getNetworkType() {
         return ConnectionUtils.getNetworkTypeName();
+    }
+
+    /**
+     * The device model as the platform reports it. A null Build.MODEL becomes the text "null",
+     * the same way the other device fields are written.
+     */
+    public static String getDeviceModel() {
+        return String.valueOf(Build.MODEL);
+    }
+
+    /**
+     * The user-visible Android release, such as "14", next to the numeric SDK level. A null
+     * Build.VERSION.RELEASE becomes the text "null".
+     */
+    public static String getOsVersion() {
+        return String.valueOf(Build.VERSION.RELEASE);
     }
 
     /**
@@ -60,15 +79,17 @@
     }
 
     /**
-     * Device fields sent with a login: brand, manufacturer and SDK level, plus
+     * Device fields sent with a login: brand, manufacturer, model, OS release and SDK level, plus
      * {@link #getExtraParams()}. No value here needs a runtime permission.
      */
     public static Map<String, String> getDeviceParams() {
         Map<String, String> map = new HashMap<>();
         // String.valueOf turns a null Build field into the text "null" instead of putting a null
-        // value in the map.
+        // value in the map; getDeviceModel and getOsVersion do the same.
         map.put(KEY_DEVICE_BRAND, String.valueOf(Build.BRAND));
         map.put(KEY_DEVICE_MANUFACTURER, String.valueOf(Build.MANUFACTURER));
+        map.put(KEY_DEVICE_MODEL, getDeviceModel());
+        map.put(KEY_DEVICE_OS_VERSION, getOsVersion());
         map.put(KEY_DEVICE_SDK, String.valueOf(Build.VERSION.SDK_INT));
         map.putAll(getExtraParams());
         return map;
@@ -77,7 +98,8 @@
     /**
      * A full device description without permission-bound values:
      * DeviceInfoUtils.getBasicDeviceInfo() (mac, model, OS, screen size; imei and sim empty) plus
-     * {@link #getDeviceParams()}.
+     * {@link #getDeviceParams()}, so the model and OS release also appear under the device_model
+     * and device_os_version keys.
      */
     public static Map<String, String> getDeviceInfo() {
         // Device parameters are added last, so a key present in both maps takes the value from
